The request for delayed-use recordings always goes to the main service with an empty package name, so a caller cannot ask for the record of one particular app. It can only send the blanket request. Callers that know which app they care about should be able to name it. Existing callers that pass nothing must keep sending exactly the request they send today.

Today `requestAppDelayUseRecording()` builds an intent for `MainService` with the delay-use recording action. It puts an empty string into the `PushMessage` extra and an empty string into the `packageName` extra, then starts the service through `SafeContext.startServiceSafely`. The intent already carries a `packageName` slot, so the service side probably reads it and can scope the request to one app. The only way into that slot from this class, though, hard-codes `""`. A caller that knows which app's delayed use it wants recorded has no way to say so. It has to fall back to the blanket request or build the intent itself, which would duplicate the action string and extras in another class.

I want an overload that takes the package name and fills the extra with it. The existing no-argument method then becomes a one-line delegation that passes `""`. This keeps a single place that knows the action name and the extra keys. Changing the signature of the existing method is not an option, because `AccountLoginHelper` calls `requestAppDelayUseRecording()` with no arguments, and that call must compile and send the same intent as now. Copying the method body into a second variant would leave two intent builders to keep in sync, so delegation is the cleaner route.

For a null argument, the overload sends an empty string rather than a null extra. That matches what the no-argument form sends. A caller that has no package at hand therefore gets today's behaviour instead of a different extra shape that the service may not expect. I do not trim or validate the name beyond that. Whether a name is a real installed package is for the service to decide, and this class never checked it before either. The `PushMessage` extra stays empty in both forms. The doc comment on the no-argument method still holds: it sends no command code or environment info, and its message and package name extras are empty. The new method gets its own short comment stating that null is sent as empty.

Two examples show the result. Calling `requestAppDelayUseRecording()` today starts the service with `packageName` set to `""`. After the change it delegates with `""` and produces the same intent, extra for extra. Calling `requestAppDelayUseRecording("com.example.game")` is not possible today. After the change it starts the service with the same action, `PushMessage` set to `""`, and `packageName` set to `"com.example.game"`. Calling `requestAppDelayUseRecording(null)` yields `packageName` set to `""`.

A test should capture the intent handed to `startServiceSafely` in three cases. The no-argument call must keep the delay-use action with both extras empty. A named call must carry the given package name unchanged. A null argument must come out as an empty string, not a missing or null extra. No other method in the class needs to change for this.

@@ -64,11 +64,19 @@
      * message and package name extras are sent empty.
      */
     public static void requestAppDelayUseRecording() {
+        requestAppDelayUseRecording("");
+    }
+
+    /**
+     * Sends the same request as requestAppDelayUseRecording(), but puts the given app into the
+     * package name extra. A null name is sent empty, as the no-argument form does.
+     */
+    public static void requestAppDelayUseRecording(String packageName) {
         Context context = GlobalContextHelper.getAppContext();
         Intent intent = new Intent(context, MainService.class);
         intent.setAction("com.huawei.parentcontrol.Action.request_app_delay_use_recording");
         intent.putExtra("PushMessage", "");
-        intent.putExtra("packageName", "");
+        intent.putExtra("packageName", packageName == null ? "" : packageName);
         SafeContext.startServiceSafely(context, intent, "GrowthControllerLogic");
     }
 
